Task has two separate ways of adapting an IM value callback. `imValueCallback` answers IM errors for chained steps. `loadProfiles` writes its own anonymous callback that repeats the same error answer, because it needs the success value and the shared adapter discards it. Profile loading should use the shared success/error rule, so that later changes to that rule reach it too. Its results must stay the same.

The base class already has a rule for adapting IM callbacks. On success the next step runs, or the chain ends with (0, ""). On error the callback gets the IM code and description. `imValueCallback` implements this rule, and `imCallback` reuses it by passing a null value. `loadProfiles` cannot use it, because its success path needs the returned list of `V2TIMUserFullInfo`, and `imValueCallback` drops the value before running a plain `Runnable`. So `loadProfiles` builds its own `V2TIMValueCallback`. That copy repeats the error branch and is a second place where the success/error contract lives.

I want to split the adapter into two layers. The lower one takes a small step that receives the success value and must answer the callback itself; its `onError` answers through `answer`. `imValueCallback` becomes a thin wrapper over it: its step ignores the value and either runs `next` or answers (0, ""), exactly as now. `loadProfiles` then uses the lower layer directly. Its step fills names and avatars from the profiles and answers (0, ""). The error path is no longer written by hand.

I considered overloading `imValueCallback` with the value-receiving step. That would break at least one call site. Some tasks call `imValueCallback(callback, null)`, and a null argument would be ambiguous between the `Runnable` and the new step type. The lower layer therefore gets its own name, and every existing `imValueCallback` and `imCallback` call resolves as before. I also want a small nested interface rather than a JDK functional type. The class only uses anonymous inner classes, and that style probably reflects the platform level it targets.

Here is one behavioural detail. The old error branch in `loadProfiles` called `answer.onResult(code, desc)` directly. The shared path goes through the static `answer`, which drops the answer when the callback is null. For every real caller this changes nothing: `GetUserInfoListTask` and `GetUserInfoTask` pass a non-null `usersAnswer` adapter. Only a null `answer` would behave differently on error, with a silent drop instead of a failure inside the IM callback. The success branch keeps calling `answer.onResult(0, "")` directly. I leave the `loadProfiles` comment alone because its contract is unchanged: ids come from the list, profiles are written into `engine.users`, and missing profiles leave old values.

Two examples. Say `getUsersInfo` succeeds for users "a" and "b" but returns a profile only for "a". Today "a"'s engine entry gets the nickname and face URL, "b" keeps its old values, and `answer` receives (0, ""). After the change the step does the same loop and gives the same answer. Now say IM fails with some code and description. Both today and afterwards, `answer` receives exactly that pair, and no `UserInfo` is touched. A test should check both paths through `loadProfiles`. It should also check that `imValueCallback(callback, null)` still answers (0, "") on success and passes errors through.

@@ -67,18 +67,33 @@
         return true;
     }
 
+    /** A step that receives the value of a successful IM call; it must answer the callback itself. */
+    protected interface ValueStep<T> {
+        void run(T value);
+    }
+
     /** IM answer: on success runs next, or answers 0 when there is none; on error answers it. */
     protected static <T> V2TIMValueCallback<T> imValueCallback(final ResultCallback callback, final Runnable next) {
         // next is the following step and must answer callback itself. Success with no next ends
         // the chain with (0, ""). The success value is ignored.
-        return new V2TIMValueCallback<T>() {
+        return imValueStep(callback, new ValueStep<T>() {
             @Override
-            public void onSuccess(T value) {
+            public void run(T value) {
                 if (next != null) {
                     next.run();
                 } else {
                     answer(callback, 0, "");
                 }
+            }
+        });
+    }
+
+    /** IM answer: on success hands the value to step; on error answers it. */
+    protected static <T> V2TIMValueCallback<T> imValueStep(final ResultCallback callback, final ValueStep<T> step) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                step.run(value);
             }
 
             @Override
@@ -131,9 +146,9 @@
         for (UserInfo user : users) {
             userIds.add(user.userId);
         }
-        V2TIMManager.getInstance().getUsersInfo(userIds, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+        V2TIMManager.getInstance().getUsersInfo(userIds, imValueStep(answer, new ValueStep<List<V2TIMUserFullInfo>>() {
             @Override
-            public void onSuccess(List<V2TIMUserFullInfo> profiles) {
+            public void run(List<V2TIMUserFullInfo> profiles) {
                 for (V2TIMUserFullInfo profile : profiles) {
                     UserInfo user = engine.users.get(profile.getUserID());
                     if (user != null) {
@@ -143,11 +158,6 @@
                 }
                 answer.onResult(0, "");
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                answer.onResult(code, desc);
-            }
-        });
+        }));
     }
 }
